The password settings screen launches a new screen on every tap of its two rows, with nothing to stop repeats. A quick double tap on "登录密码" stacks two password-reset screens. Tapping "支付密码" and then "登录密码" before the first transition finishes opens both. The user then has to back out of duplicate screens, and the payment flow can run twice. Once one row has started its screen, further row taps should be ignored until the user is back on this screen. The extras each row sends today must stay exactly the same.

Today `listener()` gives each row its own anonymous click handler, and each handler calls `startActivity` directly. The login row builds a bare intent for `PwdResetActivity`. The payment row builds an intent for `CardIdVerificationActivity`, puts a `Bundle` with `"state"` set to `TAG_SETTING_FROM` into it, and starts it. Neither handler checks whether a launch is already in progress. Android delivers every tap that lands before the new activity covers this one, so each of those taps starts another activity. That gap is where the problem comes from: nothing in the class remembers that a screen has just been opened.

Here is a concrete case. Two taps on the login row within the transition time currently produce two `startActivity` calls and two `PwdResetActivity` instances, and the user has to press back twice to return. A tap on the payment row followed quickly by one on the login row starts `CardIdVerificationActivity` and then `PwdResetActivity` on top of it. Under the new behaviour the first tap starts its screen and every later row tap is dropped, so each case gives exactly one screen.

I want a single launch path that both rows go through, with one piece of state guarding it. I will add a private `openScreen(Class<?> target, Bundle extras)` helper. It builds the intent from `PasswordSettingActivity.this` and the target class, attaches the extras only when they are non-null, and calls `startActivity`. A private boolean `isOpening` records that a screen has been started. The helper returns early while the flag is set. Because the flag belongs to the activity and not to a row, it also covers the mixed case where the two rows are tapped in quick succession.

I considered a time-based debounce, comparing `SystemClock.elapsedRealtime()` against the last tap with a fixed interval. That ties correctness to a guessed number. A slow device could still let a second launch through, and a fast return could swallow a real tap. The lifecycle already tells me when the user is back: `onResume`. So I will override `onResume`, call `super.onResume()` first, and clear the flag there. BaseActivity probably relies on its own resume handling, so calling super first matters. The flag starts as false, so the first resume changes nothing. After the user comes back from either launched screen, taps work again.

I set the flag after `startActivity` returns, not before. If the start throws, for example when a target is missing from the manifest, the flag never becomes true and the row is not left dead. The exception still propagates as it does today, so failure behaviour does not change. On a configuration change the activity is recreated and the field starts at false again, which is correct because nothing is being opened at that point.

The extras must reach the verification screen exactly as before. The payment row still creates a `Bundle` and puts `"state"` with `TAG_SETTING_FROM`, which is 0x101. It then hands that bundle to the helper, and the helper calls `intent.putExtras(extras)`, the same call made today. The login row passes null, so its intent carries no extras, just as the bare intent did before. The key, the value and the target classes stay unchanged. The verification screen probably checks that 0x101 to route a verified user on to `PayPwdSetActivity`, so it sees no difference. The existing comment about the bundle stays true and stays with the bundle.

Other parts of the program start this activity with a plain intent, from the settings screen and from `PayPwdSetActivity`. Nothing in that contract changes: no public names, no constructor and no expected extras. An instance started from `PayPwdSetActivity` is a fresh one with the flag false, so its rows work immediately. The title bar's left-button listener still just calls `finish()`. It is not routed through the guard, because finishing twice is harmless and blocking back navigation would be worse than the original problem.

One edge case is worth thinking through. Suppose the launched activity finishes itself almost instantly. This activity is then resumed, `onResume` clears the flag, and the next tap works. So the guard cannot get stuck in the normal flow. The only way to keep it set is for this activity never to resume again, and then no taps reach it anyway. Another edge case: `onPause` is not where I reset or set anything. The flag is set synchronously in the tap handler, which closes the window before the system even begins pausing this activity.

The file's header comment says that initData attaches the listeners and describes where each row goes. That stays true, but I will add a sentence noting that both rows go through one launch path that ignores taps until the screen resumes, so the header does not understate the behaviour. I will also document the new field and helper in the same comment style the class already uses for `TAG_SETTING_FROM`.

For a test, I would drive the activity with Robolectric. I would perform two clicks on `cl_loginpwd` and assert that the shadow application records exactly one started intent, targeting `PwdResetActivity` and with no extras. I would also click `cl_paymentpwd` and then `cl_loginpwd` and assert that only the verification intent was started, with `"state"` equal to 0x101. Finally, I would move the activity through pause and resume and check that a further click starts a new intent again, which pins down the reset in `onResume`.

@@ -2,6 +2,8 @@
  * Shows the password settings menu with two rows. The login-password row opens PwdResetActivity,
  * and the payment-password row opens CardIdVerificationActivity with "state" set to
  * TAG_SETTING_FROM. initView sets the title and row labels, and initData attaches the listeners.
+ * Both rows go through one launch path: once a screen has been started, further row taps are
+ * ignored until this screen resumes, so rapid taps cannot open duplicate screens.
  */
 package com.tellelor.xiucai.activities.mine.setting;
 
@@ -27,6 +29,12 @@
     private Cell cl_loginpwd;
     @ViewInject(R.id.cl_paymentpwd)
     private Cell cl_paymentpwd;
+
+    /**
+     * Set once a row has started its screen; cleared again in onResume. While set, row taps are
+     * ignored so that quick repeated taps cannot stack several screens.
+     */
+    private boolean isOpening = false;
 
     /**
      * 0x101, the same value IDVerificationActivity checks to send a verified user to
@@ -60,25 +68,30 @@
         listener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: the rows may open a screen again.
+        isOpening = false;
+    }
+
     private void listener() {
         // 登陆密码
         cl_loginpwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PasswordSettingActivity.this, PwdResetActivity.class));
+                openScreen(PwdResetActivity.class, null);
             }
         });
         // 设置支付密码
         cl_paymentpwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PasswordSettingActivity.this, CardIdVerificationActivity.class);
                 // This bundle carries the caller marker to the verification screen. The login row
                 // passes no extras.
                 Bundle bundle = new Bundle();
                 bundle.putInt("state", TAG_SETTING_FROM);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openScreen(CardIdVerificationActivity.class, bundle);
             }
         });
 
@@ -89,4 +102,21 @@
             }
         });
     }
+
+    /**
+     * Starts the given screen for one of the rows, attaching the extras when present. After a
+     * successful start the rows stay inactive until onResume, so a double tap, or a tap on the
+     * other row during the transition, does not open a second screen.
+     */
+    private void openScreen(Class<?> target, Bundle extras) {
+        if (isOpening) {
+            return;
+        }
+        Intent intent = new Intent(PasswordSettingActivity.this, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        isOpening = true;
+    }
 }
